Scale buttons go missing for some recordings. When the smallest sampling period is as short as the shortest time range or shorter, the button list comes out empty, or holds only the longest range if the recording is long enough to start there. A recording so brief that the range covering it is below the sampling period also gets no buttons. Without them the user has no time range to pick. Fast recordings should get buttons down to the shortest range, within the limit of 20, and very brief ones should get at least one usable button. Results for other recordings must not change.

In `make`, the buttons run from `startIndex` to `endIndex`, and both are positions in `termSec`, where a larger index means a shorter range. `endIndex` starts at 0, and the loop only assigns it on reaching a range that is below `minSamp`. If no range is below the period, the loop runs to its end without breaking and `endIndex` is still 0, which is the longest range and the opposite end of the table from the one wanted.

The check after the loop looks like it was meant for exactly this case, since it sets `endIndex` to `termSec.length - 1` when the value is negative. It can never fire, though: the variable starts at 0, and the only assignment is `k - 1` under `k > 0`. The intended fallback is therefore dead code, and the recordings with the finest sampling are the ones that lose their buttons.

Take a one-minute recording sampled every 1 ms. The start search gives index 19, the one-minute range. At present no entry is below 1 ms, so `endIndex` is 0, the count `endIndex - startIndex + 1` is -18, and there is nothing to build. With the new lines `endIndex` becomes 29, the 10 ms range, and the result is eleven buttons from one minute down to 10 ms. A period of exactly 10 ms behaves the same way, because the comparison is `>=`. If the recording is long enough that `startIndex` is 0, the present code yields a single button; the new code reaches the cap and yields twenty.

The second gap is the crossing of the two indexes. If start and end dates are equal, the start search settles on index 29. With a 1000 ms period the present loop stops at the 500 ms entry and sets `endIndex` to 23, so the start lies beyond the end and again no button is made. In that situation I pull `startIndex` back to `endIndex`, which gives one button, the one-second range. That range is at least as long as the period and longer than the one that already covered the recording, so it is a sensible thing to show.

The smallest repair would be to start `endIndex` at -1 and let the existing fallback work. That breaks the other extreme: when even the longest range is below the period, the loop breaks at `k` equal to 0 without assigning, and the fallback would then jump to the shortest range. I prefer a small `getEndIndex` that scans from the shortest range upward and returns the first one not below the period, ending at 0 if it finds none. Since the table is ordered longest first, this picks the same index as the present loop whenever that loop assigns one, and it still gives 0 for an extremely long period.

A period of zero or less needs care. Today every range passes the comparison, so `endIndex` stays 0. If I let such a value through to the new search, it would open the whole tail of the table, and building those buttons probably means dividing by a zero sampling time. I therefore apply both the search and the index correction only when `minSamp` is above zero, and leave `endIndex` at 0 otherwise, so these inputs behave as they do now.

The cap needs no adjustment. It still works from `startIndex` and trims the short end, and its example of 0 and 23 becoming 19 remains correct. `PleasureDB` calls `make` with its layer data and nothing else, so the signature stays as it is. What changes for it is only that a list which used to be empty, or had one entry, is now filled. The class comment and the comment on `make` should mention the single-button case.

A test should pin periods of 1 ms and 10 ms on a one-minute recording, both ending at the 10 ms range, and 20 ms, which should end one range earlier, as today. It should also cover equal start and end dates with a 1000 ms period, expecting exactly one button, and a recording starting at index 0 with a 1 ms period, expecting twenty. An ordinary case, such as one hour at 1000 ms, should give indexes 15 to 23 before and after.

@@ -2,7 +2,8 @@
  * Builds the list of time-range buttons, choosing for each range the layer to show and how many
  * points it covers. make scans the label and termSec tables from the shortest range that covers
  * the whole recording. It stops at the shortest range that is not below the smallest sampling
- * period, and keeps at most 20 buttons. For each button, the layer is the first whose point count
+ * period, and keeps at most 20 buttons. When the covering range is itself below that period, the
+ * stopping range is the only button. For each button, the layer is the first whose point count
  * for that range stays below 6000. The result replaces the item list and buttonCount, which
  * getHeaderString writes along with the three label strings.
  */
@@ -133,6 +134,8 @@
 	 * 現在のアルゴリズムは，一番上のボタンから順番にスケールボタンとして格納していく．
 	 * 展開されているレイヤによって配置している．
 	 *
+	 * At least one button is made whenever the smallest sampling period is above zero.
+	 *
 	 */
 	public void make(LayerDataInfo ldi) {
 
@@ -162,20 +165,15 @@
 		int endIndex = 0;
 		//最小サンプリング周期以上の期間までをボタンの対象とする．
 		long minSamp = ldi.getMinSamplingTime() * ldi.getTimeUnit();
-		for (int k = 0; k < termSec.length; k++) {
-
-			if (termSec[k] >= minSamp) {
-				continue;
-			} else {
-				if (k > 0) {
-					endIndex = k - 1;
-				}
-				break;
-			}
-
-		}
-		if (endIndex < 0) {
-			endIndex = (termSec.length - 1);
+		// A period of zero or less says nothing about the ranges, so the end stays at 0.
+		if (minSamp > 0) {
+			endIndex = getEndIndex(minSamp);
+
+			// The range covering a very brief recording can be below the sampling period. Example:
+			// equal dates at 1000 ms give a start of 29 and an end of 23; only "1sec" is kept.
+			if (startIndex > endIndex) {
+				startIndex = endIndex;
+			}
 		}
 		// Caps the count at 20, starting from the longest range. Example: a start of 0 and an end
 		// of 23 become an end of 19, "1min".
@@ -246,4 +244,18 @@
 		return layerNumber;
 	}
 
+	/**
+	 * Returns the index of the shortest range that is not below minSamp, or 0 if even the longest
+	 * range is below it. Relies on termSec being ordered longest first. Example: 1000 ms gives 23,
+	 * "1sec"; 10 ms or less gives the last index, 29, "10msec".
+	 */
+	private int getEndIndex(long minSamp) {
+		for (int k = termSec.length - 1; k > 0; k--) {
+			if (termSec[k] >= minSamp) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
 }
